Once a guest taps a seat in the picker, there is no way to take the choice back: tapping the highlighted seat again just selects it again, and the only option is to pick a different one. Tapping the currently selected seat should unselect it and leave no seat chosen, as before the first tap. Tapping any other seat should keep working as it does now.

The click handler treats every tap the same way. It asks the parent to clear all selections, sets the tapped seat's flag to true, empties `Config.allCSeatBean` and puts `choosedCseat` back under "seat_selected". It never looks at whether the tapped seat was already selected, so a second tap on the same seat rebuilds exactly the state it started from. Someone who taps by mistake can move the choice but never withdraw it.

The selected flag on the seat bean already holds the answer, so I can use it as a toggle. The one trap is order: `clearAllChoosed` unsets every seat, so reading `isSelected()` after it would always give false and every tap would count as a new choice. I read the flag into a local first, then clear, then set the seat to the opposite of what it was. Comparing the tapped seat with the one stored in `choosedCseat` would also be possible, but the flag is what the parent clears across all rooms, whereas that map belongs to one room's page and could still hold a seat after the choice has moved elsewhere.

Take seats A and B in one room, with nothing selected. Tapping A sets A to true and the shared map holds {"seat_selected": {room: A}}, both today and afterwards. Tapping A again today leaves the same result; with the toggle, A becomes false and the shared map is empty. Tapping B instead of A the second time still gives {"seat_selected": {room: B}}, with only B selected. Unselecting A and then tapping it once more selects it again, because its flag is false by then.

When the choice is withdrawn, the "seat_selected" key has to be absent rather than present with an empty map, since the confirm button checks that entry and probably treats a missing one as nothing picked. That is worth confirming in the parent, although the handler already calls `clear()` on the shared map on every tap. I also empty `choosedCseat` each time, so the withdrawn seat does not linger in this page's own map. The redraw at the end of the handler runs on both paths, so the highlight goes away at once, and the parent's call to `refreshData` on a page change needs nothing new.

A test should tap one seat twice and check that its flag is false and that `Config.allCSeatBean` has no "seat_selected" key. It should also tap A then B and expect only B, and tap A three times and expect A selected. A case across two rooms is useful too: choosing a seat in the second room must select it on the first tap. The class comment describes what a tap does, so it needs to mention the withdrawal as well.

@@ -4,6 +4,8 @@
  * is built in onCreate and attached once the view exists. Tapping a seat asks the parent to clear
  * every seat's selected flag, marks the tapped seat, and writes a single room-to-seat map into the
  * shared Config.allCSeatBean under "seat_selected", which the parent's confirm button checks.
+ * Tapping the seat that is already selected withdraws the choice instead: no seat stays marked and
+ * the shared map is left empty.
  * Selection is kept on the seat beans themselves, so refreshData only redraws.
  */
 package com.bellator.order.activity.home.turntable;
@@ -99,17 +101,25 @@
         pop_gridview_seat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SeatActiveBean.DataBean.SeatListBean.CSeatBean tappedSeat = mCSeatBeans.get(position);
+                // Read before clearAllChoosed, which unsets the flag on every seat.
+                boolean wasSelected = tappedSeat.isSelected();
+
                 // 先清除所有的选中和获取参数
                 mTurnDialogFragment.clearAllChoosed();
+                Config.allCSeatBean.clear();
+                choosedCseat.clear();
+
                 // clearAllChoosed has just unset every seat in every room, so after this line
-                // exactly one seat is selected across all pages.
-                mCSeatBeans.get(position).setSelected(true);
-                // The shared map is emptied first, so it holds only the "seat_selected" key
-                // afterwards. Tapping seat A and then seat B in this room leaves {room: B}.
-                Config.allCSeatBean.clear();
-
-                choosedCseat.put(mCRoomBean, mCSeatBeans.get(position));
-                Config.allCSeatBean.put("seat_selected", choosedCseat);
+                // the tapped seat is the only one selected, or none is if it was tapped again.
+                tappedSeat.setSelected(!wasSelected);
+                if (!wasSelected) {
+                    // Both maps were emptied above, so the shared one holds only the
+                    // "seat_selected" key. Tapping seat A and then seat B in this room leaves
+                    // {room: B}. Tapping seat A twice leaves no key at all.
+                    choosedCseat.put(mCRoomBean, tappedSeat);
+                    Config.allCSeatBean.put("seat_selected", choosedCseat);
+                }
 
                 // Only this page is redrawn here. Other pages pick up cleared flags through
                 // refreshData when they are paged to.
